The widget tests only cover screens whose banner is enabled and shows. Nothing says what the ad widget must do for a screen that has no widget entry, or one whose entry is switched off. In both cases the listener should hear of a failure, and the widget should hold no banner and not report a loaded ad. A refused screen must also leave a banner on another screen alone. The shared-unit test promises that each screen keeps its banner, so it should fail if a widget's banner view is swapped for another one. Existing checks stay.

The tests cover a single kind of outcome. `configureBanners` writes a `prod_data_widget` entry for every screen it is given, and each entry has `"enable":true` hard-coded. `showBanner` then insists that the outcome is `"showed"`. A test built from these two helpers can therefore only describe a screen that is configured, enabled and successful.

That leaves the refusing side of the widget unguarded. If the widget showed a banner on a screen whose entry is switched off, or never called its listener for a screen that has no entry, these tests would still pass. Both mistakes matter to an app, because the first puts an ad where the configuration forbids it, and the second leaves the caller waiting for an answer.

There is a second, smaller gap in the test with `mainscr_bottom` and `dictionaryscr_bottom`. Its comment says that each widget still holds a banner of its own, but the present code collects only the widgets through `map(::showBanner)` and looks at them once both screens are done. Nothing remembers which view the first widget held before the second screen asked. If that view were removed and a new one put in its place, the result would still look like a banner of its own, although the test's purpose is that the banner is kept.

For the refusing cases I first need a way to ask for a banner without demanding success. The waiting and the assertion currently sit in one function, so I split them. `requestBanner` creates the activity and the widget, waits for the listener and returns the widget together with the outcome. `showBanner` becomes a thin function on top of it and keeps the `"showed"` assertion with the screen name as its message, so its callers get the same check and the same return type as now.

The alternative is to give `showBanner` an expected-outcome parameter. I decide against it, because its name and its comment both promise a shown banner, and a call that expects a refusal would contradict them. Writing a second listener inside the new tests is worse, since the setup would then exist twice and could drift apart.

The configuration also has to be able to express a switched-off screen. I give `configureBanners` a `disabled` list that defaults to empty, so a call such as `configureBanners("home")` keeps its meaning. The entries are built from `screens` followed by `disabled`, and `enable` is true exactly when the screen is not in `disabled`.

With `configureBanners("home")`, the present lines and the new lines both produce `{"data":[{"screenName":"home","adFormat":"banner","enable":true}]}`. With `disabled = listOf("settings")` as well, the new lines append `{"screenName":"settings","adFormat":"banner","enable":false}` after a comma. The present function has no argument that leads to such an entry. Keeping the switched-off entry in the data is important, because leaving it out would only repeat the case of a screen without an entry.

The expectations for a refusal go into `assertNoBanner`, which both new tests use. It requires an outcome that starts with `"failed "`, a false `getIsAdLoaded()`, and no `BaseAdView` among the widget's children. I check all children and not only the first, because a banner behind some placeholder view would be just as wrong. I also do not demand that the widget is empty, since it may legitimately keep a view of another type.

I deliberately do not pin the failure code. A missing entry and a switched-off entry may well be reported with different codes, and nothing in these tests says which ones are right. The assertion message contains the whole outcome, so an unexpected `"showed"` is readable at once. If no callback arrives and the wait ends without a value, the outcome is null, `outcome?.startsWith("failed ") == true` is false, and the test fails instead of accepting silence.

The test for the switched-off screen also covers the interplay between screens. It shows `home` first, remembers its first child, lets `settings` be refused, and then expects the same view to be the first child of the `home` widget and to be a `BaseAdView`. Both screens belong to one configuration with one AdMob unit, so this is where a refusal could plausibly disturb a banner that is already on display.

For the shared-unit test, I pair each widget with its first child as soon as `showBanner` returns, before the next screen asks. Suppose the first widget holds view A after its show, and the second show causes A to be replaced by view B. The present test takes B for a valid banner, whereas `assertSame` compares A with B and fails, naming widget 0. I make this comparison at the start of the loop and leave the layout pass that follows as it is. I also do not lay the widgets out any earlier, so the height is still the result of a layout that happens after both shows.

What remains to be confirmed is the widget's own behaviour, which these tests now state more strictly. It is probably the case that a refused request reaches `onAdShowFail` for both kinds of screen, but that has to be checked when the tests first run. If one of them fails, the widget needs attention, and the expectation should not be relaxed. The opening comment of the file needs adjusting too, because the function that waits for the listener is now `requestBanner` and the tests also expect refusals.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's ad widget through a full banner show in Robolectric activities.
  * configureBanners loads one banner configuration, a single AdMob unit, plus a widget entry for
- * each screen. showBanner puts a fresh widget into its own activity and waits until its listener
+ * each screen. requestBanner puts a fresh widget into its own activity and waits until its listener
  * reports the outcome. The tests then expect an AdMob banner view as the widget's first child, and
- * still one per widget after two screens share the unit.
+ * still the same one per widget after two screens share the unit. A screen without an enabled
+ * widget entry must get a failure and no banner.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.BaseAdView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +35,19 @@
 @Config(application = Application::class)
 class IkmWidgetAdViewTest {
 
-    /** Gives each of [screens] a banner; the banners come from one AdMob unit. */
-    private fun configureBanners(vararg screens: String) {
+    /**
+     * Gives each of [screens] a banner; the banners come from one AdMob unit. The [disabled] screens
+     * get a widget entry too, but one that is switched off.
+     */
+    private fun configureBanners(vararg screens: String, disabled: List<String> = emptyList()) {
         // The continuation line of the raw string starts with |; trimMargin strips it and the
         // indentation so the JSON stays valid.
         AdTestConfig.fetch(
             "sdk_data_banner" to """{"label":"banner","adapters":[{"adNetwork":"admob","enable":true,"adPriority":1,
                 |"showPriority":1,"adData":[{"adUnitId":"ca-app-pub-test/banner","adPriority":1,"cacheSize":1,"timeOut":5000}]}]}""".trimMargin(),
-            "prod_data_widget" to screens.joinToString(",", """{"data":[""", "]}") { """{"screenName":"$it","adFormat":"banner","enable":true}""" }
+            "prod_data_widget" to (screens.toList() + disabled).joinToString(",", """{"data":[""", "]}") {
+                """{"screenName":"$it","adFormat":"banner","enable":${it !in disabled}}"""
+            }
         )
         // Both loads finish before this returns, so the configuration is ready before any widget
         // is created.
@@ -49,8 +57,8 @@
         }
     }
 
-    /** A widget on a screen of its own that has shown [screen]'s banner. */
-    private fun showBanner(screen: String): IkmWidgetAdView {
+    /** Asks a widget on a screen of its own for [screen]'s banner; returns it with the outcome its listener got. */
+    private fun requestBanner(screen: String): Pair<IkmWidgetAdView, String?> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val widget = IkmWidgetAdView(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(widget) })
@@ -67,10 +75,26 @@
 
             override fun onAdClick() = Unit
         })
+        AdTestConfig.awaitValue { result }
+        return widget to result
+    }
+
+    /** A widget on a screen of its own that has shown [screen]'s banner. */
+    private fun showBanner(screen: String): IkmWidgetAdView {
+        val (widget, outcome) = requestBanner(screen)
         // The screen name is the assertion message, so a failure shows which screen did not show
         // its banner, with the failure code in the value.
-        assertEquals(screen, "showed", AdTestConfig.awaitValue { result })
+        assertEquals(screen, "showed", outcome)
         return widget
+    }
+
+    /** Asks for [screen]'s banner and expects a reported failure and a widget without a banner. */
+    private fun assertNoBanner(screen: String) {
+        val (widget, outcome) = requestBanner(screen)
+        assertTrue("$screen's outcome is $outcome", outcome?.startsWith("failed ") == true)
+        assertFalse("$screen's widget reports a loaded ad", widget.getIsAdLoaded())
+        // Any child counts, not only the first: a banner behind another view is still a banner.
+        assertTrue("$screen's widget holds a banner", (0 until widget.childCount).none { widget.getChildAt(it) is BaseAdView })
     }
 
     @Test
@@ -82,13 +106,34 @@
     }
 
     @Test
+    fun screenWithoutAWidgetEntryFailsAndHoldsNoBanner() {
+        configureBanners("home")
+        assertNoBanner("settings")
+    }
+
+    @Test
+    fun disabledScreenFailsAndLeavesAnotherScreensBannerAlone() {
+        configureBanners("home", disabled = listOf("settings"))
+        val home = showBanner("home")
+        val banner = home.getChildAt(0)
+
+        assertNoBanner("settings")
+        assertSame("home's banner was replaced", banner, home.getChildAt(0))
+        assertTrue(banner is BaseAdView)
+    }
+
+    @Test
     fun eachScreensWidgetKeepsItsBannerAfterAnotherScreenShowedOne() {
         // Two screens show a banner of the same AdMob unit, one after the other.
         configureBanners("mainscr_bottom", "dictionaryscr_bottom")
-        val widgets = listOf("mainscr_bottom", "dictionaryscr_bottom").map(::showBanner)
+        // Each banner is noted as soon as its own screen has shown it, before the next screen asks.
+        val shown = listOf("mainscr_bottom", "dictionaryscr_bottom").map { screen ->
+            showBanner(screen).let { it to it.getChildAt(0) }
+        }
 
-        // Each screen's widget still holds a banner of its own, laid out with a height.
-        widgets.forEachIndexed { index, widget ->
+        // Each screen's widget still holds the very banner it showed, laid out with a height.
+        shown.forEachIndexed { index, (widget, shownBanner) ->
+            assertSame("widget $index no longer holds the banner it showed", shownBanner, widget.getChildAt(0))
             (widget.parent as FrameLayout).apply {
                 // No window lays these widgets out. The parent is measured at exactly 1080 px wide
                 // and at most 1920 px high, then laid out at its measured height, before the
